The info-button test for the episodes row does everything in one long run: the signed-out prompt, signing in, adding a favourite, the favourites row, Back, reopening and removing it, and the playlist button. The first failing step hides every check after it, and the same open-the-detail steps are copied three times. Each behaviour of the row's detail should have its own test that starts from a fresh launch and still checks everything checked today. The favourite added while the main screen is paused should also be shown to reach the server before the screen resumes.

The test class covers the rows of the first section. `tableRowShowsTheServersItemsPageByPage` checks that the episodes row ends up with exactly the server's items. `infoButtonOpensTheDetailInTheRowWithFavouriteAndPlaylistButtons` then runs a whole scenario in one method. It clicks the first item's info button, takes the last child fragment of the row, and checks that it is an `ObjectDetailFragment` for "v1" with a visible heart and playlist button. Signed out, it clicks the heart and expects an `AlertDialog` while the heart stays unchecked. It signs in as mia, taps the Home tab, opens the detail again in the rebuilt row and adds the favourite. It checks the server's favourites object and the favourites row, presses Back, reopens the detail, removes the favourite, and finally clicks the playlist button.

Because all of this is one method, a failure in the signed-out prompt stops the run before any signed-in behaviour is looked at. A failure in adding the favourite hides whether removal or the playlist button work at all. The method name also promises only the opening of the detail and its two buttons, so a reader cannot tell from the test list which behaviours are covered. The click-idle-take-last-child sequence appears three times inline and a fourth time in `favouriteBox`. The chain `AppStart.runningServer().db.getAsJsonObject("favourites").getAsJsonObject(user)` is spelled out in full three times.

I want one test per behaviour: the detail opens with its buttons, signed out the heart only prompts, signed in the heart adds the favourite and the favourites row lists it, a reopened detail shows the favourite and its heart removes it, and the playlist button opens the add-to-playlist screen. Each test launches on its own with `AppStart.launch()`. The `@Before` already resets the static session with `SessionState.startSession(null)`, so each test starts signed out and does its own signing in.

To stop copying the opening steps I add a static helper, `openDetail`. It takes a row, clicks the info icon of the holder at position 0, idles 300 ms and returns the last fragment in `row.m0().N()`, which is exactly what the inline code does today. `favouriteBox` becomes a one-liner on top of it and keeps its name and its contract of returning v1's heart in the episodes row, so `aMembersFavouriteIsNotCheckedForTheNextMemberOnTheDevice` does not change. A second helper, `serverFavourites(user)`, returns the user's favourites object from the running server's db.

I considered keeping one scenario method and only pulling out the helpers. That would remove the copies, but the first failure would still hide every later check. The other shared-device test already shows the pattern of a fresh launch, sign-in and Home tab before reaching the detail, so separate tests fit how the file already works.

The signed-out test deliberately uses the file's own `row(main, "episodes")` rather than `AppStart.row`, because the current signed-out part reaches the row that way. The signed-in tests use `AppStart.row`, which is what the current signed-in part uses after tapping Home. The comment about the sign-in form staying in front moves with the `tapTab` call into the signed-in test, where it still describes what happens.

No check is dropped. The first test keeps the visibility check on the info icon, the `ObjectDetailFragment` check, the "v1" id and both button visibilities. The signed-out test keeps the unchecked heart, the `AlertDialog` check and the dismissal. The add test keeps the checked heart, the server's "v1" key, the equality between the server's key set and `ids(favourites)`, the "v1" entry in the row and its VISIBLE state. The reopen test keeps the Back press, the checked heart on reopening, the unchecked heart after the click, and the missing "v1" on the server and in the row. The playlist test keeps `assertNotNull(main.x().H("addToPlayList"))`.

Server state is a real edge case. The shared-device test ends by clicking the heart again, which suggests the running server's db can outlive a single test. So the add test removes the favourite again at the end and asserts that it is gone, and the reopen test ends with v1 removed as it does today. The playlist test signs in but touches no favourites, so it leaves nothing behind.

In the reopen test, the favourites row is looked up before the first heart click rather than after it. This should be the same fragment, because the rows are rebuilt by the Home tap and not by the favourite. The paused-resume test already takes the favourites row before adding to it. The reopen test also asserts that v1 reached the row before Back, so a failure to add shows up as its own failure rather than as a confusing result after reopening.

The page-by-page test builds its own list of shown ids with a loop that repeats the `ids` helper. I replace it with `ids(row)`. The comparison is the same: with the server's `limit` at "2", the expected list still comes from the server row's "items" array. For example, the row starting with "v1" named "Counting Stars" compares equal under both versions.

The paused-resume test says the server confirms the favourite while the rows are paused, but it only checks the row before and after resume. I capture mia's id from `AppStart.signIn` and assert, while still paused, that `serverFavourites(user)` has "v2". This pins down the premise of the test. If the add never reached the server, the test would now fail before resume instead of blaming the UpdateTracker. The existing checks stay: "v2" absent from the row while paused and present after `controller.resume()`.

Take the signed-out heart click. Today a wrong prompt stops the run before the heart is ever tried signed in. With separate tests, the signed-out test fails alone and the signed-in add test still reports that `serverFavourites(user).has("v1")` is true and the row lists "v1". Or take the reopen: today it is only reached if signed-out and adding both pass. Now it runs on its own after its own sign-in and add.

The class comment names only paging and the info button opening the detail, so I extend it to say the detail's heart follows the signed-in account and the playlist button opens its screen. Nothing outside this file changes. `serverRow`, `row`, `ids` and `favouriteBox` keep their signatures, so `LoopingFeaturedFragmentTest`'s call to `BaseRowFragmentTest.serverRow("featured")` is untouched. No new imports are needed: `Fragment`, `CheckBox` and `JsonObject` are already imported.

@@ -39,7 +39,8 @@
 
 /**
  * The rows of the first section from the app's start: a table row pages through the server's list,
- * and an item's info button opens its detail inside the row.
+ * and an item's info button opens its detail inside the row, whose heart follows the signed-in
+ * account's favourites and whose playlist button opens the add-to-playlist screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRowFragmentTest {
@@ -71,6 +72,18 @@
         return ids;
     }
 
+    /** The detail of the row's first item, opened by its info button. */
+    static Fragment openDetail(BaseRowFragment row) throws Exception {
+        ((InlineRowHolder) row.recyclerView.findViewHolderForAdapterPosition(0)).infoIconView.performClick();
+        AppStart.idle(300);
+        return row.m0().N().get(row.m0().N().size() - 1);
+    }
+
+    /** The account's favourites as the running server keeps them. */
+    static JsonObject serverFavourites(String user) {
+        return AppStart.runningServer().db.getAsJsonObject("favourites").getAsJsonObject(user);
+    }
+
     @Test
     public void tableRowShowsTheServersItemsPageByPage() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
@@ -81,11 +94,7 @@
         assertEquals("2", served.getAsJsonObject("params").get("limit").getAsString());
         List<String> expected = new ArrayList<>();
         served.getAsJsonArray("items").forEach(id -> expected.add(id.getAsString()));
-        List<String> shown = new ArrayList<>();
-        for (Object item : row.adapter.items) {
-            shown.add(((ContentItem) item).getId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, ids(row));
         assertEquals("Counting Stars", ((ContentItem) row.adapter.items.get(0)).getName());
         // all loaded: no footer any more, and the row is shown
         assertFalse(row.adapter.hasFooter);
@@ -99,58 +108,79 @@
         InlineRowHolder first = (InlineRowHolder) row.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, first.infoIconView.getVisibility());
 
-        first.infoIconView.performClick();
-        AppStart.idle(300);
-
-        Fragment detail = row.m0().N().get(row.m0().N().size() - 1);
+        Fragment detail = openDetail(row);
         assertTrue(detail instanceof ObjectDetailFragment);
         assertEquals("v1", ((ObjectDetailFragment) detail).video.getId());
-        CheckBox heart = detail.G.findViewById(R.id.checkFaveBtn);
-        View playlist = detail.G.findViewById(R.id.addToPlayListBtn);
-        assertEquals(View.VISIBLE, heart.getVisibility());
-        assertEquals(View.VISIBLE, playlist.getVisibility());
-
-        // signed out: the heart stays off and the login prompt shows
+        assertEquals(View.VISIBLE, detail.G.findViewById(R.id.checkFaveBtn).getVisibility());
+        assertEquals(View.VISIBLE, detail.G.findViewById(R.id.addToPlayListBtn).getVisibility());
+    }
+
+    @Test
+    public void signedOutTheHeartStaysOffAndTheLoginPromptShows() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        CheckBox heart = openDetail(row(main, "episodes")).G.findViewById(R.id.checkFaveBtn);
+
         heart.performClick();
         assertFalse(heart.isChecked());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
-        // signed in: the heart adds the video to the account's favourites and takes it out again
-        // (the sign-in form stays in front; the section's tab leads back to its rows, built again)
+    }
+
+    @Test
+    public void signedInTheHeartAddsTheVideoToTheAccountsFavourites() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        // the sign-in form stays in front; the section's tab leads back to its rows, built again
         String user = AppStart.signIn("mia@example.org", "stars").getId();
         AppStart.tapTab(main, "Home");
-        BaseRowFragment rebuilt = AppStart.row(main, "episodes");
-        ((InlineRowHolder) rebuilt.recyclerView.findViewHolderForAdapterPosition(0)).infoIconView.performClick();
-        AppStart.idle(300);
-        detail = rebuilt.m0().N().get(rebuilt.m0().N().size() - 1);
-        heart = detail.G.findViewById(R.id.checkFaveBtn);
-        playlist = detail.G.findViewById(R.id.addToPlayListBtn);
-        heart.performClick();
-        AppStart.idle(500);
-        assertTrue(heart.isChecked());
-        assertTrue(AppStart.runningServer().db.getAsJsonObject("favourites").getAsJsonObject(user).has("v1"));
+        CheckBox heart = favouriteBox(main);
+
+        heart.performClick();
+        AppStart.idle(500);
+        assertTrue(heart.isChecked());
+        assertTrue(serverFavourites(user).has("v1"));
         // the favourites row (hidden while signed out) hears of it and lists the video
         BaseRowFragment favourites = row(main, "favourites");
-        assertEquals(new ArrayList<>(AppStart.runningServer().db.getAsJsonObject("favourites").getAsJsonObject(user).keySet()), ids(favourites));
+        assertEquals(new ArrayList<>(serverFavourites(user).keySet()), ids(favourites));
         assertTrue(ids(favourites).contains("v1"));
         assertEquals(View.VISIBLE, favourites.G.getVisibility());
+
+        // the account is left as it was found
+        heart.performClick();
+        AppStart.idle(500);
+        assertFalse(serverFavourites(user).has("v1"));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheFavouriteAndItsHeartTakesItOut() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        String user = AppStart.signIn("mia@example.org", "stars").getId();
+        AppStart.tapTab(main, "Home");
+        BaseRowFragment rebuilt = AppStart.row(main, "episodes");
+        BaseRowFragment favourites = row(main, "favourites");
+        CheckBox heart = openDetail(rebuilt).G.findViewById(R.id.checkFaveBtn);
+        heart.performClick();
+        AppStart.idle(500);
+        assertTrue(ids(favourites).contains("v1"));
+
         // Back closes the detail; opened again, its heart shows the favourite and takes it out
         main.onBackPressed();
         AppStart.idle(300);
-        ((InlineRowHolder) rebuilt.recyclerView.findViewHolderForAdapterPosition(0)).infoIconView.performClick();
-        AppStart.idle(300);
-        detail = rebuilt.m0().N().get(rebuilt.m0().N().size() - 1);
-        heart = detail.G.findViewById(R.id.checkFaveBtn);
-        playlist = detail.G.findViewById(R.id.addToPlayListBtn);
+        heart = openDetail(rebuilt).G.findViewById(R.id.checkFaveBtn);
         assertTrue(heart.isChecked());
         heart.performClick();
         AppStart.idle(500);
         assertFalse(heart.isChecked());
-        assertFalse(AppStart.runningServer().db.getAsJsonObject("favourites").getAsJsonObject(user).has("v1"));
+        assertFalse(serverFavourites(user).has("v1"));
         assertFalse(ids(favourites).contains("v1"));
-
-        // the playlist button opens the add-to-playlist screen for the video
+    }
+
+    @Test
+    public void thePlaylistButtonOpensTheAddToPlaylistScreenForTheVideo() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        AppStart.signIn("mia@example.org", "stars");
+        AppStart.tapTab(main, "Home");
+        View playlist = openDetail(AppStart.row(main, "episodes")).G.findViewById(R.id.addToPlayListBtn);
+
         playlist.performClick();
         AppStart.idle(300);
         assertNotNull(main.x().H("addToPlayList"));
@@ -158,10 +188,7 @@
 
     /** v1's detail in the episodes row of the main screen, opened by its info button. */
     static CheckBox favouriteBox(CODESMainActivity main) throws Exception {
-        BaseRowFragment row = AppStart.row(main, "episodes");
-        ((InlineRowHolder) row.recyclerView.findViewHolderForAdapterPosition(0)).infoIconView.performClick();
-        AppStart.idle(300);
-        return row.m0().N().get(row.m0().N().size() - 1).G.findViewById(R.id.checkFaveBtn);
+        return openDetail(AppStart.row(main, "episodes")).G.findViewById(R.id.checkFaveBtn);
     }
 
     /** Favourites on a shared device: each member sees only their own checked. */
@@ -220,7 +247,7 @@
     public void aFavouriteAddedWhileTheMainScreenIsPausedIsListedWhenItResumes() throws Exception {
         ActivityController<CODESMainActivity> controller = AppStart.launch();
         CODESMainActivity main = controller.get();
-        AppStart.signIn("mia@example.org", "stars");
+        String user = AppStart.signIn("mia@example.org", "stars").getId();
         AppStart.tapTab(main, "Home");
         BaseRowFragment episodes = AppStart.row(main, "episodes");
         BaseRowFragment favourites = row(main, "favourites");
@@ -230,6 +257,7 @@
         controller.pause();
         App.instance.services.userData.addFavorite((ContentItem) episodes.adapter.items.get(1));
         AppStart.idle(500);
+        assertTrue(serverFavourites(user).has("v2"));
         assertFalse(ids(favourites).contains("v2"));
         controller.resume();
         AppStart.idle(500);
